Push notifications can end up in the wrong state when the device token changes. If a user switches notifications off and the token is then withdrawn and reissued, the new token goes into the profile and notifications come back on. In the other direction, a token that changes during the first profile write, or whose write fails, leaves an outdated token in the profile that later changes never replace.

While a user stays signed in, switching off must hold until they switch on again. Otherwise the profile should follow this device's token, without overwriting one stored by another device.

The sync in Authed waits for a loaded profile, writes the first non-null token, and then collects _token.windowed(2, 1). For each pair it writes newToken only if oldToken equals the notificationToken in the profile. The previous value of _token therefore stands in for a different fact, namely which token this device last stored. Those two are often equal, but nothing guarantees it, and each problem in the task is a case where they differ.

The first case is switching off. Say the token is "a" and the profile holds "a", so the state is Enabled and toggle stores null. If setToken(null) arrives, the pair is ("a", null), and since "a" does not equal null, nothing is written. If setToken("b") follows, the pair is (null, "b"). Now oldToken is null and the profile also holds null, so the check passes and "b" is written. Notifications are on again, although the user never asked for that. The comment below the check promises that "b" is not written back, but that is only true when the token moves directly from "a" to "b".

The second case is timing. updateProfile(_token.firstNotNull()) suspends while the profile is written, and the windowed collection only begins afterwards. If the first token is "t1" and it becomes "t2" during that write, the collection starts at "t2" and never sees a pair containing "t1". The profile keeps "t1". When "t3" arrives the pair is ("t2", "t3"), and "t2" does not equal "t1", so that is skipped as well. No later change repairs it, and the user has to toggle by hand.

The third case is a failed write, and it ends the same way. With "a" in the profile, a change to "b" passes the check, but updateProfile only logs the failure. The next change gives ("b", "c"), and "b" is not what the profile holds, so "c" is not written either. One failed request is enough to detach this device from its profile entry.

The common cause is that the decision is derived from token history, while it should depend on what this device has stored and what the user chose. I want to keep that as explicit state inside Authed, with three possibilities. Pending means this device has not managed to store a token yet. Held carries the token this device stored, which may be null. Released means the user switched off. A private sealed interface Claim expresses this as a single value, so a stored token cannot be combined with a contradicting off flag.

The rules follow directly. Under Pending, any non-null token is written whatever the profile holds, as the first write does today. Under Held, the current token is written only if it differs from the held one and the profile still contains the held one. That second condition protects another device: if it has stored its own token in the meantime, the comparison fails and this device leaves the entry alone. Under Released nothing is written until toggle switches notifications on.

The three cases then work out. After switching off, the claim is Released, so null and then "b" both cause no write and the profile keeps null. With "t1" stored while the token has become "t2", the claim is Held("t1"), and collecting _token starts with its current value "t2". That differs from "t1", the profile still holds "t1", and "t2" is written. This relies on the repository publishing the new profile before update returns, which it probably does, but it still has to be checked. In the failure case the claim goes back to Held("a"), so "c" is compared with "a", matches the profile and is stored.

I considered keeping the window and adding only an off flag. That would fix the first case, but the other two would remain, because the window still forgets what was really stored. I also considered collectLatest, so that a new token interrupts an older write. An interrupted request may or may not have reached the profile, which would make the held token a guess. Plain collect finishes one write and then handles the latest token, which is all that is needed here.

Both toggle and the collector now change the claim, so they must not interleave. The presenter launches toggle in its own scope, which makes an overlap with a token write possible. A Mutex around each decision together with its write settles this. toggle reads _state before it waits for the lock, because the call should act on the state at the moment of the tap, and a token write finishing in between must not turn that tap into its opposite. The error for NotSupported is still thrown from that same read. The price is that toggle may wait for a write already in progress.

Cancellation needs some care as well, since the presenter's scope probably ends when the user leaves the screen. If updateProfile changed the claim only after the request returned, a cancelled switch-on could leave the token in the profile while the claim still said Released, and later tokens would be ignored. So I set the new claim before the request and restore the previous one in onFailure. If a cancelled switch-on never reached the profile, Held simply finds a different token there and writes nothing.

A failed switch-off must restore the earlier claim too. The profile then still holds this device's token, so the next token should keep replacing it, as happens today. Switching on while the token is null still writes null and gives Held(null), so the next token is stored if the profile still contains null. That matches what the pair (null, "b") does now. A token withdrawn without the user's involvement goes through the same path, so notifications return with the new token when nobody has switched them off.

Some effects are noticeable from outside. Failed writes from toggle are now logged, because they go through updateProfile. If the first write fails, the collector tries again once as soon as it starts, since the claim is still Pending. After that, the next attempt comes with the next token change. I am not adding timed retries, because the real defect is that later tokens are ignored, and that is resolved without them. The claim lives only in memory, so a new Authed starts at Pending and writes its first token, just as today.

The signatures of setToken and toggle stay as they are, so the token updater and the presenter need no change. The file comment should mention the remembered token and the switched-off choice, because the description of the sync is otherwise incomplete. The windowed import goes, since the sync no longer uses it.

Tests should pin down the sequences rather than the claim itself. Switching off, then passing null and "b", must leave null in the profile. The same null and "b" without switching off must end with "b" stored. A repository whose first update suspends while the token moves from "t1" to "t2" must finish with "t2", and one that fails for "b" must still accept "c". One more test should put another device's token into the profile and check that a change here does not overwrite it.

@@ -3,8 +3,10 @@
  * are enabled for the signed-in user. The outer class fixes the starting state: NotSupported when
  * custom Firebase options are configured, otherwise Disabled. The inner Authed class waits for a
  * loaded profile and a first token, writes that token to the profile, then keeps the shared state
- * Enabled only while the current token equals the one the profile stores. Callers feed tokens
- * through setToken and switch the stored token with toggle.
+ * Enabled only while the current token equals the one the profile stores. It also remembers which
+ * token this device stored and whether toggle switched notifications off, and decides from that
+ * whether a changed token may replace the stored one. Callers feed tokens through setToken and
+ * switch the stored token with toggle.
  */
 package fm.here.core.notification
 
@@ -13,7 +15,6 @@
 import android.os.Build
 
 import fm.here.base.coroutines.firstNotNull
-import fm.here.base.coroutines.windowed
 import fm.here.core.config.EnvironmentConfig
 import fm.here.core.data.UpdatableField
 import fm.here.core.features.profile.UserProfileRepository
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -34,6 +37,20 @@
                       private val resources: Resources) {
 
   enum class State { NotSupported, Disabled, Enabled }
+
+  /**
+   * What this device knows about the notification token stored in the profile.
+   */
+  private sealed interface Claim {
+    /** This device has not stored a token yet, so the next one is written in any case. */
+    object Pending : Claim
+
+    /** This device stored [token] and replaces it only while the profile still holds it. */
+    data class Held(val token: String?) : Claim
+
+    /** The user switched notifications off, so no token is written until they are switched on. */
+    object Released : Claim
+  }
 
   private val _state: MutableStateFlow<State>
   private val isDefaultFirebase: Boolean
@@ -80,23 +97,26 @@
      */
     private val _token = MutableStateFlow<String?>(null)
 
+    /**
+     * Keeps toggle and the token sync from overlapping. Every access to [claim] happens while it is
+     * held.
+     */
+    private val profileWrites = Mutex()
+
+    private var claim: Claim = Claim.Pending
+
     init {
       if (isDefaultFirebase) {
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
           // Wait for a loaded profile and the first token before syncing
           userProfileRepository.observe().first { it.result != null }
-          updateProfile(_token.firstNotNull())
+          _token.firstNotNull()
+          syncToken()
 
           coroutineScope.launch {
-            // Replace the stored token only if the profile still holds the previous one
-            _token.windowed(2, 1).collect { (oldToken, newToken) ->
-              if (oldToken == userProfileRepository.observe().value.result?.notificationToken) {
-                // The profile is read when each change arrives. If it holds "a" and the token
-                // moves from "a" to "b", it is updated to "b". If toggle has cleared it to null,
-                // "b" is not written back, so notifications stay off.
-                updateProfile(newToken)
-              }
-            }
+            // Collecting starts with the current value, so a token that changed during the first
+            // write is picked up too. A token that is already stored causes no write.
+            _token.collect { syncToken() }
           }
 
           coroutineScope.launch {
@@ -123,14 +143,25 @@
       _token.value = value
     }
 
+    /**
+     * Switching off also keeps later tokens of this device out of the profile until notifications
+     * are switched on again.
+     */
     suspend fun toggle() {
-      userProfileRepository.update(notificationToken = UpdatableField.update(
-        when (_state.value) {
-          State.Disabled -> _token.value
-          State.Enabled -> null
-          State.NotSupported -> error("Not supported")
-        }
-      ))
+      // Read before waiting for the lock, so the call acts on the state at the time of the tap.
+      val enable = when (_state.value) {
+        State.Disabled -> true
+        State.Enabled -> false
+        State.NotSupported -> error("Not supported")
+      }
+      profileWrites.withLock {
+        if (enable) {
+          val token = _token.value
+          updateProfile(token, Claim.Held(token))
+        } else {
+          updateProfile(null, Claim.Released)
+        }
+      }
     }
 
     internal fun close() {
@@ -139,12 +170,36 @@
     }
 
     /**
-     * Failures are logged rather than thrown, so the collecting coroutines keep running.
-     */
-    private suspend fun updateProfile(token: String?) {
+     * Writes the current token to the profile if [claim] allows it.
+     */
+    private suspend fun syncToken() {
+      profileWrites.withLock {
+        val token = _token.value
+        val shouldWrite = when (val current = claim) {
+          Claim.Pending -> token != null
+          // A different token in the profile was stored by another device and is left alone.
+          is Claim.Held -> token != current.token &&
+            current.token == userProfileRepository.observe().value.result?.notificationToken
+          Claim.Released -> false
+        }
+        if (shouldWrite) updateProfile(token, Claim.Held(token))
+      }
+    }
+
+    /**
+     * Failures are logged rather than thrown, so the collecting coroutines keep running. Must be
+     * called while [profileWrites] is held.
+     */
+    private suspend fun updateProfile(token: String?, newClaim: Claim) {
+      val previousClaim = claim
+      // Set before the request, because a cancelled request may still have reached the profile.
+      claim = newClaim
       userProfileRepository
         .update(notificationToken = UpdatableField.update(token))
-        .onFailure { log.e("Failed to update notification token: ${it.message}") }
+        .onFailure {
+          claim = previousClaim
+          log.e("Failed to update notification token: ${it.message}")
+        }
     }
   }
 
